Colour and shape names from drug data do not always arrive in the exact form the picker tables use. Today "Blue", " blue " or "Round" find no swatch or icon, so the image stays empty. A screen that wants to preselect the matching entry in the colour or shape picker also has to loop over the names itself, using the same strict comparison. Lookups should ignore letter case and surrounding whitespace. Screens should also be able to ask for a named colour's or shape's position in the picker lists, under the same matching rule, as getColorIndex and getShapeIndex.

The colour and shape lookups both go through the private getSelected routine. It walks the names array and returns the drawable at the first index where names[i].equals(name) holds. That is an exact, case-sensitive match, and the comment on DRUG_SHAPE says so outright. The names in the tables are all lowercase with no padding. Anything that differs in case or carries a stray space falls through to null, and the ImageView then gets no image.

One screen lowercases the drug's colour before calling getSelectedColors. That shows callers already know about this gap and patch it one by one. Lowercasing does not remove padding, though. toLowerCase() also follows the device's default locale, so under a locale with special casing rules an uppercase name may not fold to the ASCII spelling in the table. Shapes get no such treatment at the call site, so a shape name in title case, such as "Round", gives null today.

I want the matching rule in one place, and lenient. The drawable lookup and a new position lookup should share it. I will add a private indexOf(name, names) helper. It returns -1 for null. Otherwise it trims the name and compares it with each table entry using equalsIgnoreCase, returning the first matching index or -1. getSelected then calls indexOf and returns null for a negative index, or the drawable of icons[index] otherwise. equalsIgnoreCase compares character by character and does not depend on the default locale, which is why I prefer it to lowercasing inside the helper.

I considered adding a separate lenient variant next to the existing lookups and leaving getSelectedColors and getSelectedShape strict. Nothing a caller passes today relies on a mismatch producing null, and the table names are unique even ignoring case. Loosening the existing methods only turns some nulls into the correct drawable. A second set of methods would leave the null-image behaviour in the very screens that show it.

Screens that compare names against Utils.DRUG_COLOR[i] in their own loops need positions, not drawables. I will expose getColorIndex(String) and getShapeIndex(String), which are thin wrappers over indexOf with DRUG_COLOR and DRUG_SHAPE. getList builds entry i from names[i], so the returned index is the position both in the names array and in the list from getColorList or getShapesList. That holds only while the name and icon arrays stay aligned, which the existing comment already demands. These methods need no Context, because they never touch a drawable.

Some concrete cases. With the present lines, getSelectedColors(context, "Blue") returns null, and so does getSelectedColors(context, " blue "). getSelectedShape(context, "Round") returns null. With the new lines, all three return the blue swatch or the round icon. getColorIndex("  YELLOW ") gives 11, since yellow is the last of the twelve colours. getShapeIndex("Octagon") gives 9. Unknown names such as "Light Blue" still give null and -1. An empty string trims to "" and matches nothing, so it also gives -1. A null name gives null or -1 without a NullPointerException, as before: the old loop called names[i].equals(null), which was false.

Comments need mending in three spots. The DRUG_SHAPE comment says matching is exact and case-sensitive. The getSelectedColors Javadoc should mention the tolerant rule. The in-method comment in getSelected that cites "Blue" giving null becomes false. The getColorList comment about twelve entries in DRUG_COLOR order still holds and stays. Nothing about stored preferences or server data changes. Only the in-memory comparison does.

A test should pin down several things. getColorIndex returns 0 for "white" and 11 for "  YELLOW ". getShapeIndex returns 9 for "Octagon". Both return -1 for null, "" and an unknown name. For every i, getColorIndex(DRUG_COLOR[i]) equals i, which guards the alignment with the picker lists. With a real Context, getSelectedShape(context, "Round") should no longer be null, and getSelectedColors(context, "purple ") should resolve to the purple swatch.

@@ -52,8 +52,8 @@
             R.drawable.color_turquoise, R.drawable.color_yellow};
 
     /**
-     * getSelectedShape matches these names exactly and case-sensitively. SHAPE_ICONS holds each
-     * shape's icon at the same index.
+     * getSelectedShape and getShapeIndex match these names ignoring case and surrounding
+     * whitespace. SHAPE_ICONS holds each shape's icon at the same index.
      */
     private static final String[] DRUG_SHAPE = {"round", "oval", "capsule", "rectangle", "square",
             "triangle", "diamond", "pentagon", "hexagon", "octagon"};
@@ -198,18 +198,35 @@
     }
 
     /**
-     * The swatch of the named colour, or null for a name the app doesn't know.
+     * The swatch of the named colour, or null for a name the app doesn't know. Case and
+     * surrounding whitespace are ignored.
      */
     public static Drawable getSelectedColors(Context context, String name) {
         return getSelected(context, name, DRUG_COLOR, COLOR_ICONS);
     }
 
+    /**
+     * Position of the named colour in DRUG_COLOR and in getColorList, or -1 for a name the app
+     * doesn't know; matched like getSelectedColors.
+     */
+    public static int getColorIndex(String name) {
+        return indexOf(name, DRUG_COLOR);
+    }
+
     public static ArrayList<ColorsList> getShapesList(Context context) {
         return getList(context, DRUG_SHAPE, SHAPE_ICONS);
     }
 
     public static Drawable getSelectedShape(Context context, String name) {
         return getSelected(context, name, DRUG_SHAPE, SHAPE_ICONS);
+    }
+
+    /**
+     * Position of the named shape in getShapesList, or -1 for a name the app doesn't know;
+     * matched like getSelectedShape.
+     */
+    public static int getShapeIndex(String name) {
+        return indexOf(name, DRUG_SHAPE);
     }
 
     /**
@@ -224,12 +241,20 @@
     }
 
     private static Drawable getSelected(Context context, String name, String[] names, int[] icons) {
-        // Linear, exact, case-sensitive match: "blue" gives the blue swatch, while "Blue" or null
-        // gives null.
+        // "blue", "Blue" and " blue " all give the blue swatch; null or an unknown name gives null.
+        int index = indexOf(name, names);
+        return index < 0 ? null : getDrawable(context, icons[index]);
+    }
+
+    private static int indexOf(String name, String[] names) {
+        // Linear match that ignores case and surrounding whitespace; null never matches.
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
         for (int i = 0; i < names.length; i++)
-            if (names[i].equals(name))
-                return getDrawable(context, icons[i]);
-        return null;
+            if (names[i].equalsIgnoreCase(wanted))
+                return i;
+        return -1;
     }
 
     public static int getDeviceWidth(Activity activity) {
